The home screen's setup code is harder to follow than it needs to be. The rule that picks a fragment for a segment lives inside the checked-change listener, while the first search fragment is built and committed separately in onCreate with its own copy of the replace transaction. A new segment could easily end up with a start path that differs from its switch path. The listener also re-checks which group fired, although it is only ever attached to the segment group. Untangle this so that there is one path for showing a section. Both the initial display and later switches behave exactly as they do today.

Right now onCreate does three jobs in a row. It inflates the custom title view and configures the support action bar. It checks the search radio button and commits a first SearchFragment. Then it attaches an anonymous OnCheckedChangeListener that repeats the fragment handling for every later switch. The fragment transaction `getSupportFragmentManager().beginTransaction().replace(R.id.news_fragment, mFragment).commit()` appears twice, once for start-up and once in the listener. The knowledge that R.id.rg_search means SearchFragment appears twice as well, once as a direct call and once as a branch in the if/else chain.

The duplication comes from ordering, not from any real difference between the paths. The comment above `rb.setChecked(true)` explains this. The button is checked before the listener exists, so no change event fires, and the first fragment has to be added by hand. That is a sound way to avoid a double commit at start-up. But it forced a second copy of the logic that the listener already holds. The start-up path is the listener's path for R.id.rg_search, only inlined.

I want one private method that takes a segment id and does what the listener does today. It maps the id to a fresh fragment. It stores that fragment in mFragment when the id is known. It then commits the replace into R.id.news_fragment. onCreate calls it with R.id.rg_search after checking the button. The listener calls it with whatever checkedId it receives. The mapping itself goes into a small factory method that returns a new instance for each of the three known ids and null otherwise. That keeps "which fragment" apart from "how it is shown".

I could also move the listener registration before `rb.setChecked(true)` and let the change event commit the first fragment. That would drop the manual start-up call entirely. I prefer not to. It makes start-up depend on the radio group reporting a change for an initial check. Whether SegmentedRadioGroup does that reliably, and exactly once, still has to be checked. The existing comment also records the current ordering as deliberate. Calling the shared method explicitly keeps the order of events exactly as it is now.

The unknown-id behaviour needs care. Today, if checkedId matches none of the three ids, mFragment keeps its old value and the transaction still runs. The current fragment is then replaced by itself, and the comment says so openly. I keep this as it is. The shared method only assigns mFragment when the factory returns a non-null fragment, and it commits either way. The comment moves next to that null check, where it is still true. Skipping the commit for unknown ids might be cleaner, but that is a behaviour change, and this pass is only meant to restructure.

The `group == segmentGroup` test in the listener can go. The anonymous listener is created inline and registered only through `segmentGroup.setOnCheckedChangeListener`. The group it receives is therefore always segmentGroup, the test is always true, and it adds a nesting level for nothing. Once it is gone, the listener body is a single call with checkedId.

The action bar block is the other piece that crowds onCreate. It runs from `LayoutInflater.from(this)` through `actionBar.setCustomView(actionBarLayout, params)` and is self-contained. It uses only local variables, getResources() and getSupportActionBar(). I move it as it stands into its own private method and call that from the same spot, after setTitle and before the segment group is looked up, so the order of operations is unchanged. I keep its comment about the custom view filling the bar in both directions with the LayoutParams line.

Inside that block, setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled are all followed by a setDisplayOptions call that sets the whole options mask. They look redundant. I still leave them as they are. The support library probably keeps some internal state from the individual setters, for example whether home-as-up was ever set explicitly. Removing them would be a separate, behaviour-sensitive decision and not a pure move.

Worked through with values: at start-up, today's code builds `SearchFragment.newInstance()`, assigns it to mFragment and commits it into R.id.news_fragment. Under the new code, the call with R.id.rg_search asks the factory, gets a new SearchFragment, assigns it and commits the same transaction. When the user then taps the account segment, today's listener sees checkedId R.id.account, builds an AccountSettingFragment, assigns it and commits. The new listener passes R.id.account on, the factory returns `AccountSettingFragment.newInstance()`, and the same assignment and commit follow. For an id outside the three, both versions leave mFragment on the current fragment and replace it with itself.

One edge case is worth noting. If the very first call ever received an unknown id, mFragment would still be null and the replace would fail. That is as true today as afterwards. The first call is hard-wired to R.id.rg_search, which the factory always maps, so it cannot happen in practice.

Nothing outside this class changes. The public surface is still the activity itself, launched by explicit intents from the login and personal-info screens. The fields, the layout ids and the onKeyUp double-back logic stay as they are. The imports are unchanged too: LayoutInflater, View, ActionBar and ColorDrawable move with the action bar block, Fragment is now also used as the factory's return type, and RadioGroup is still needed for the listener type.

A test should check that launching the activity shows a SearchFragment in R.id.news_fragment with rg_search checked. It should check that checking selectorinitiator and account swaps in ShangBaoFragment and AccountSettingFragment, each time as a new instance. It should also check that going back to rg_search builds a new SearchFragment rather than reusing the first one, since the class comment promises a new fragment instance on every switch.

@@ -39,6 +39,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setTitle(R.string.app_name);
+		setupActionBar();
+
+		segmentGroup = (SegmentedRadioGroup) findViewById(R.id.segment_group);
+		RadioButton rb = (RadioButton) findViewById(R.id.rg_search);
+		// The button is checked before the listener is attached, so no change event fires, and the
+		// first fragment is added explicitly.
+		rb.setChecked(true);
+		showSection(R.id.rg_search);
+
+		segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showSection(checkedId);
+			}
+		});
+
+	}
+
+	/**
+	 * Inflates the custom title view and installs it in the support action bar.
+	 */
+	private void setupActionBar() {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// The custom title view fills the action bar in both directions.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -50,35 +72,33 @@
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
 		actionBar.setCustomView(actionBarLayout, params);
+	}
 
-		segmentGroup = (SegmentedRadioGroup) findViewById(R.id.segment_group);
-		RadioButton rb = (RadioButton) findViewById(R.id.rg_search);
-		// The button is checked before the listener is attached, so no change event fires, and the
-		// first fragment is added explicitly.
-		rb.setChecked(true);
-		mFragment = SearchFragment.newInstance();
+	/**
+	 * Builds a new fragment for the given segment id, or returns null for an id without a section.
+	 */
+	private Fragment createSection(int checkedId) {
+		if (checkedId == R.id.rg_search) {
+			return SearchFragment.newInstance();
+		} else if (checkedId == R.id.selectorinitiator) {
+			return ShangBaoFragment.newInstance();
+		} else if (checkedId == R.id.account) {
+			return AccountSettingFragment.newInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the section for the given segment id in the fragment container.
+	 */
+	private void showSection(int checkedId) {
+		Fragment fragment = createSection(checkedId);
+		// An unknown id leaves mFragment as it was, so the current fragment is simply
+		// replaced by itself.
+		if (fragment != null) {
+			mFragment = fragment;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.news_fragment, mFragment).commit();
-
-		segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (group == segmentGroup) {
-					if (checkedId == R.id.rg_search) {
-						mFragment = SearchFragment.newInstance();
-					} else if (checkedId == R.id.selectorinitiator) {
-						mFragment = ShangBaoFragment.newInstance();
-					} else if (checkedId == R.id.account) {
-						mFragment = AccountSettingFragment.newInstance();
-					}
-
-					// An unknown id leaves mFragment as it was, so the current fragment is simply
-					// replaced by itself.
-					getSupportFragmentManager().beginTransaction().replace(R.id.news_fragment, mFragment).commit();
-				}
-
-			}
-		});
-
 	}
 
 	@Override
